checkEvaluate in CourseEvaluateChecker does everything in one body. It decides whether a course evaluation may be shown, races the judge request against the one-second timer, and opens the page from deep inside a network listener. Each refusal repeats its own noEvaluate call, the trigger rule is spread over two checks with the same log text, and both listeners repeat the same timer test. Please separate these concerns so that each rule is stated once and can be read on its own. Callers must notice nothing: same signature, gate order, log texts, page address and callback behaviour.

checkEvaluate currently carries three jobs. It first decides from local state and configuration whether an evaluation is allowed at all, then it races a network judge request against a timer job, and finally it rearranges the player screen and opens the page. The last job sits inside onResponse, inside an if, inside an anonymous listener, so the code that matters most to the user is the most deeply indented.

The gates show the cost most clearly. There are six refusals before the timer starts: already shown, switch off, wrong style, two for the trigger, and a blank address. Each of them writes a log line, calls callback?.noEvaluate() and returns. Anyone who adds a gate has to remember the callback call, and forgetting it would leave the caller without an answer, because noEvaluate is the only negative signal this method gives.

The trigger rule is also harder to read than it needs to be. The first test refuses a triggerEvent that is neither 1 nor 2. The second refuses triggerEvent 1 with a triggerFrom other than 1, and triggerEvent 2 with a triggerFrom other than 2. Both log the same text. Together they say only that triggerEvent must be 1 or 2 and must equal triggerFrom, so a single condition can state it.

I want the gates in a private function that returns the finished page address, or null when a gate refuses. checkEvaluate then has one place that turns null into noEvaluate, and a new gate only has to return null. I call it resolvePageUrl. It keeps the order of the gates and their log texts, so the reason for a refusal still appears in the log exactly as before.

I considered returning the configuration value and leaving the address to be built later, as the response branch does now. Returning the address is better, because the page step then needs nothing from the configuration: the two things it takes from there, evaluateUrl and triggerEvent, are both already inside the string. A null result also cannot be confused with a usable address, since blank values are refused before the string is built.

This does move the moment at which the address is composed. Today it is put together after a positive response, and from now on it is put together before the request is sent. The inputs are the same configuration object and the ids passed by the caller, so the result is the same unless something modifies that object while the request is running, which is probably not the case. When the server declines, one short string is built for nothing, and that is negligible.

The race goes into a second private function, requestJudge, which takes the address along with the ids and the callback. It still creates the timer job first and sends the request afterwards, and the timer still reports noEvaluate itself after its 1000 ms delay. I keep the name deferred for the job, because nothing about its role changes.

Both listeners open with the same test: if the job is completed and not cancelled, the timer has already answered, so the listener returns; otherwise it cancels the job and carries on. This is the rule that prevents a second outcome, and it should not exist in two copies that can drift apart. A small function taking the Job and returning whether the listener may still answer covers both. Its parameter needs a type, so kotlinx.coroutines.Job has to be imported.

The page step becomes showEvaluatePage. It hides the control bar, pauses playback if it is running, reads the preloaded currency block, logs the address and calls the H5 controller, in that order. Setting hasCheckEvaluate stays in onResponse, directly before the call. That way the flag is still set before any of the screen work, so even an exception while the preloaded data is read leaves it set, as it does now.

Take triggerEvent 2 with triggerFrom 1. Under the present lines the first trigger test passes, because 2 is a permitted value, and the second refuses, so the log gets the mismatch text and the callback gets noEvaluate. Under the new condition 2 differs from 1, the same text is logged, null comes back and checkEvaluate calls noEvaluate once. With triggerEvent 3 and triggerFrom 3 the present code refuses in the first test. The new condition refuses as well, because it still requires 1 or 2 and does not settle for equality alone.

For an accepted case, take evaluateUrl E, courseId 5, lessonId 7, liveRoomId 9, and triggerEvent and triggerFrom both 2. The present code opens E?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2 once the server answers with isShowEvaluate equal to 1. The new code composes exactly that string before the request and passes it through unchanged to the controller.

CourseEvaluateChecker.getChecker().checkEvaluate is called from ContainerComponentServiceImpl and from UserStatusManager, so the public signature has to stay exactly as it is. The PatchProxy call at the top of checkEvaluate stays too, with its six arguments and its number, and so do the ones in the listeners. The new functions are private and only reached from behind those calls, so I give them no redirect of their own. I also keep "checkEvaluate" as the log tag in the moved code, so that anyone filtering on it finds the same lines.

There is one behaviour I deliberately leave alone. hasCheckEvaluate is set only when a positive response arrives, so two checks that overlap can both pass the first gate. Changing that would alter what a caller gets and deserves its own decision. The restructuring at least makes it easier, because the flag is then read in one short function and set right beside the call that opens the page.

A test should pin down the outcomes rather than the new structure. Each refusal should produce exactly one noEvaluate and no request, including triggerEvent 3 with triggerFrom 3. A response or an error that arrives after the timer has fired should add no second callback. A positive answer in time should open the address from the example above without calling the callback, and a following call should end in noEvaluate. A null callback should be accepted on every one of these paths.

@@ -2,10 +2,11 @@
  * Decides whether to open a course evaluation web page during a live class, and opens it when the
  * server agrees. checkEvaluate runs a chain of gates in order: an evaluation already shown, the
  * course switch, the config style, the trigger event against the caller's trigger point, and a
- * non-blank URL. Any failing gate calls noEvaluate on the callback and stops. Past the gates it
- * races a network judge request against a one-second timer job on the main dispatcher. On a
- * positive answer it hides the control bar, pauses playback and shows the page through the H5
- * controller, while the shared instance comes from CheckerHolder through the companion's checker.
+ * non-blank URL. The gates live in resolvePageUrl; when one fails, checkEvaluate calls noEvaluate
+ * on the callback and stops. Past the gates requestJudge races a network judge request against a
+ * one-second timer job on the main dispatcher. On a positive answer showEvaluatePage hides the
+ * control bar, pauses playback and shows the page through the H5 controller. The shared instance
+ * comes from CheckerHolder through the companion's checker.
  */
 package com.dradenor.yike.mvp.mix.evaluate
 
@@ -25,6 +26,7 @@
 import com.baidu.media.TaggedLogger
 import com.baidu.media.delay
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -60,18 +62,34 @@
         if (PatchProxy.proxy(arrayOf(context, triggerFrom, courseId, lessonId, liveRoomId, callback), this, changeQuickRedirect, false, 66917, arrayOf<Class<*>>(Context::class.java, Integer.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, CourseEvaluateCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        val pageUrl = resolvePageUrl(triggerFrom, courseId, lessonId, liveRoomId)
+        if (pageUrl == null) {
+            callback?.noEvaluate()
+            return
+        }
+        requestJudge(context, pageUrl, courseId, lessonId, liveRoomId, callback)
+    }
+
+    /**
+     * Runs the local gates in order and returns the full address of the evaluation page, or null
+     * when a gate refuses. Each refusal logs its reason; telling the callback is left to the caller.
+     */
+    private fun resolvePageUrl(
+        triggerFrom: Int,
+        courseId: Long,
+        lessonId: Long,
+        liveRoomId: Long
+    ): String? {
         if (hasCheckEvaluate) {
             L.i("checkEvaluate", "已经检查过，不显示课堂评价")
-            callback?.noEvaluate()
-            return
+            return null
         }
         val key = ConfigKeys.SHOW_COURSE_EVALUATE
         // Only a switch status of exactly 1 lets the check continue; 0 or any other value counts
         // as off.
         if (SwitchConfigs.getSwitchStatus(courseId, lessonId, key) != 1) {
             L.i("checkEvaluate", "classFeedback 评价开关关闭，不显示课堂评价")
-            callback?.noEvaluate()
-            return
+            return null
         }
         val config = SwitchConfigs.getSwitchConfig<CourseEvaluateConfig>(
             courseId,
@@ -86,27 +104,16 @@
                 "checkEvaluate",
                 "classFeedback 非通用评价，不显示课堂评价： ${config.value}"
             )
-            callback?.noEvaluate()
-            return
-        }
-
-        // triggerEvent must name entry point 1 or 2; the next test then requires triggerFrom to
-        // equal it, so triggerEvent 2 with triggerFrom 1 is rejected there.
-        if (config.value.triggerEvent != 1 && config.value.triggerEvent != 2) {
-            L.i(
-                "checkEvaluate",
-                "classFeedback 触发位置不匹配，不显示课堂评价： ${config.value}"
-            )
-            callback?.noEvaluate()
-            return
-        }
+            return null
+        }
+
         // 触发入口不一致，不显示
-        if (config.value.triggerEvent == 1 && triggerFrom != 1 ||
-            config.value.triggerEvent == 2 && triggerFrom != 2
-        ) {
+        // triggerEvent must name entry point 1 or 2 and equal triggerFrom, so triggerEvent 2 with
+        // triggerFrom 1 is rejected, and so is 3 with 3.
+        val triggerEvent = config.value.triggerEvent
+        if (triggerEvent != 1 && triggerEvent != 2 || triggerEvent != triggerFrom) {
             L.i("checkEvaluate", "classFeedback 触发位置不匹配，不显示课堂评价： ${config.value}")
-            callback?.noEvaluate()
-            return
+            return null
         }
 
         // 准备数据
@@ -115,9 +122,29 @@
         // request sent.
         if (evaluateUrl == null || StringUtils.isBlank(evaluateUrl)) {
             L.i("checkEvaluate", "classFeedback 空数据，不显示课堂评价： ${config.value}")
-            callback?.noEvaluate()
-            return
-        }
+            return null
+        }
+        // Example: evaluateUrl E, courseId 5, lessonId 7, liveRoomId 9 and triggerEvent 2 give
+        // E?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2.
+        return ("${evaluateUrl}"
+                + "?courseId=" + courseId
+                + "&lessonId=" + lessonId
+                + "&liveRoomId=" + liveRoomId
+                + "&attendanceType=" + triggerEvent)
+    }
+
+    /**
+     * Asks the server whether to show the page at pageUrl and races the answer against a timer, so
+     * that either the page is shown or the callback gets a single noEvaluate.
+     */
+    private fun requestJudge(
+        context: Context,
+        pageUrl: String,
+        courseId: Long,
+        lessonId: Long,
+        liveRoomId: Long,
+        callback: CourseEvaluateCallback?
+    ) {
         // 1秒内接口未返回则不显示评价
         val deferred = ScopeFactory.createScope(CoroutineDispatchers.main).launch {
             // Fallback timer: if the job is still running when the 1000 ms wait ends, the callback
@@ -148,13 +175,9 @@
                     ) {
                         return
                     }
-                    // A job that completed without being cancelled means the timer already
-                    // reported noEvaluate, so this response is dropped rather than producing a
-                    // second outcome.
-                    if (deferred.isCompleted && !deferred.isCancelled) {
-                        return
-                    }
-                    deferred.cancel()
+                    if (!stopTimer(deferred)) {
+                        return
+                    }
                     val checkEvaluateNetEndTime = System.currentTimeMillis()
                     // Example: a start at 10000 ms and a response at 11200 ms give 1200, over the
                     // limit, so noEvaluate follows even if the timer had not yet fired; 800 would
@@ -169,49 +192,8 @@
                     // 1 is the only value that shows the page; hasCheckEvaluate is set at this
                     // point so later calls do not show it again.
                     if (response.isShowEvaluate == 1) {
-                        //数据返回时候，不显示悬浮框，并暂停播放器
                         hasCheckEvaluate = true
-                        val service = ControllerProvider.getInstance()
-                            .getManager(IControlBarComponentService::class.java)
-                        // A missing control bar service or plugin just skips hiding the bar, and a
-                        // missing player service skips the pause below.
-                        if (service != null) {
-                            val bar: LiveControlBar? = service.providerPlugin()
-                            bar?.showControlBar(false)
-                        }
-                        val compoment: IPlayControllerComponentService? =
-                            ControllerProvider.getInstance()
-                                .getManager(IPlayControllerComponentService::class.java)
-                        // Pauses only when playback is running.
-                        if (compoment?.isPlaying() == true) {
-                            compoment.pause(false)
-                        }
-
-                        // Expects the preload cache to hold a TeachingPreloading for this course
-                        // and lesson; its currency block goes to the page as JSON.
-                        val preloading: TeachingPreloading =
-                            PreloadingCache.getInstance()
-                                .getValueForce(
-                                    courseId,
-                                    lessonId
-                                ) as TeachingPreloading
-                        val currency: TeachingPreloading.Currency = preloading.currency
-                        // Example: evaluateUrl E, courseId 5, lessonId 7, liveRoomId 9 and
-                        // triggerEvent 2 give
-                        // E?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2.
-                        val url = ("${config.value.evaluateUrl}"
-                                + "?courseId=" + courseId
-                                + "&lessonId=" + lessonId
-                                + "&liveRoomId=" + liveRoomId
-                                + "&attendanceType=" + config.value.triggerEvent)
-                        L.i("checkEvaluate", "接口请求完成 显示FE课堂评价页面：${url}")
-                        H5MessageManager.getInstance().getH5Controller().show(
-                            url,
-                            0,
-                            0,
-                            currency.toJsonObject(),
-                            false
-                        )
+                        showEvaluatePage(pageUrl, courseId, lessonId)
                     } else {
                         L.i("checkEvaluate", "接口请求完成 不显示FE课堂评价页")
                         callback?.noEvaluate()
@@ -236,16 +218,58 @@
                     ) {
                         return
                     }
-                    if (deferred.isCompleted && !deferred.isCancelled) {
-                        return
-                    }
-                    deferred.cancel()
+                    if (!stopTimer(deferred)) {
+                        return
+                    }
                     L.i("checkEvaluate", "接口请求失败 不显示课堂评价")
                     callback?.noEvaluate()
                 }
 
             })
 
+    }
+
+    /**
+     * Cancels the timer and returns true while the request may still decide the outcome. A job that
+     * completed without being cancelled means the timer already reported noEvaluate; the result is
+     * then false and the listener must drop its answer.
+     */
+    private fun stopTimer(timer: Job): Boolean {
+        if (timer.isCompleted && !timer.isCancelled) {
+            return false
+        }
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Clears the live screen for the evaluation and opens pageUrl through the H5 controller.
+     */
+    private fun showEvaluatePage(pageUrl: String, courseId: Long, lessonId: Long) {
+        //数据返回时候，不显示悬浮框，并暂停播放器
+        val service = ControllerProvider.getInstance()
+            .getManager(IControlBarComponentService::class.java)
+        // A missing control bar service or plugin just skips hiding the bar, and a missing player
+        // service skips the pause below.
+        if (service != null) {
+            val bar: LiveControlBar? = service.providerPlugin()
+            bar?.showControlBar(false)
+        }
+        val compoment: IPlayControllerComponentService? = ControllerProvider.getInstance()
+            .getManager(IPlayControllerComponentService::class.java)
+        // Pauses only when playback is running.
+        if (compoment?.isPlaying() == true) {
+            compoment.pause(false)
+        }
+
+        // Expects the preload cache to hold a TeachingPreloading for this course and lesson; its
+        // currency block goes to the page as JSON.
+        val preloading: TeachingPreloading = PreloadingCache.getInstance()
+            .getValueForce(courseId, lessonId) as TeachingPreloading
+        val currency: TeachingPreloading.Currency = preloading.currency
+        L.i("checkEvaluate", "接口请求完成 显示FE课堂评价页面：${pageUrl}")
+        H5MessageManager.getInstance().getH5Controller()
+            .show(pageUrl, 0, 0, currency.toJsonObject(), false)
     }
 
     companion object {
